The routine popup in the training goals editor lists every entry alike. Once it is open, a user cannot tell which routine is chosen now, nor which one the profile started with, so going back after trying another means remembering it.

Put a check mark in front of the current choice and, while that differs from the starting routine, a bullet in front of the starting one. The "---" entry takes part as "no routine". Choosing the starting entry again must count as no change, also when the starting value is an empty string. Entry order and plain labels stay as they are.

The popup for the routine row is built inside the click handling. It adds a "---" entry with id -1 and then one `TextItem` per pair in the label map, using the label as text and the key's `hashCode` as id. Neither `newValues` nor `existingValues` is consulted while the list is built, so the popup looks the same whatever is chosen. The adapter already holds both pieces of information the user needs, and they simply never reach the menu.

Two facts matter to someone who opens this popup. The first is which routine is chosen now, which is `newValues.healthRoutineGoal`. The second is which routine the edit started from, which is `existingValues.healthRoutineGoal`. The second one matters because `onRoutineSelected` shows the menu item only while the two objects differ, so returning to the starting routine is how a user takes back this one change without touching the other goals.

Take a map with "strength" labelled "Strength" and "yoga" labelled "Yoga", a starting routine of "strength", and "yoga" picked afterwards. Today the reopened popup reads "---", "Strength", "Yoga". With the marks it reads "---", "• Strength", "✓ Yoga". Before anything is picked, "strength" is both the current and the starting routine, and it gets only the check mark, because the current choice is tested first. A bullet on the same entry would add nothing.

I put the marks into the label text. `TextItem` is used here with just a label and an id, and I have no evidence in this code that it or `ActionMenus.show` supports a checked state. Prefixing the text works with the two-argument call that already exists, and it needs no new string resource or translation. Moving the current routine to the top would be another way to point it out, but then entries would change places between two openings, which makes a short menu harder to use.

The marks have to be decided by key and not by menu id. Ids are hash codes, and two different keys can share one, so comparing ids could mark two entries at once. When the list is built, each key is at hand, so I compare the keys directly. The lookup from id to key keeps its present behaviour, including that the first matching key wins when two hash codes collide.

The "---" entry needs a definition of "no routine". Selecting it stores null, but a starting value could also be an empty string, since nothing in the selection code rules that out. If only null counted, a profile with an empty routine would open a popup with no mark at all, although "---" describes its state exactly. I therefore treat null and "" as the same routine in one small helper, `isSameRoutine`, and use it for both marks. A label map with an empty key would then show two marked entries, but that is probably not a real configuration.

The same distinction affects selection. Suppose the starting value is "" and the user taps "---". Today `findKeyByHash(-1)` gives null, `newValues.healthRoutineGoal` becomes null, and the comparison with `existingValues` probably reports a difference, depending on how `FitnessGoals` defines equality. The menu item would then appear although the user picked the entry carrying the check mark. With the new code the picked key counts as the same routine as the starting one, so the exact value "" is put back and the routine no longer contributes a difference. For a starting value of "strength", picking "---" still stores null, as it does now.

A chosen key that has no entry in the label map needs care too. If the value is "old_plan" and the map does not contain it, no entry matches, so nothing is marked. I do not want the check mark to fall back to "---" in that case, because a routine is still set and "---" would claim the opposite. An unmarked popup is the honest answer, and picking "---" still clears the value.

Building the list moves into its own function, since the click branch would otherwise mix the marking rules with showing the menu. The click branch then only passes the result to `ActionMenus.show` with the same callback. The two mark characters become private constants, written as Unicode escapes so that the source file's encoding does not matter. `TrainingEssentialsFragment` only constructs the adapter and casts its presenter to it, so nothing changes for it. The file's opening comment describes the popup, so it should mention the marks as well.

A test should pin down the entry texts for four states: starting routine still chosen, another routine chosen, routine cleared, and a key without a label. It should also check that the order and ids stay the same. For selection, the important case is a starting value of "": choosing "yoga" and then "---" should leave `newValues.healthRoutineGoal` as "" and not null, and the menu item should be hidden again if no other goal has changed.

@@ -4,7 +4,8 @@
  * the starting state. After each goal or routine selection, the two whole objects are compared,
  * and the owning fragment's menu item is shown only while they differ. Training and secondary
  * goals come from enum pickers, and routine goals come from a popup built from the routineTypes
- * map in preferences. The switch and availability rows write into newValues through property
+ * map in preferences. The popup marks the routine in newValues and, while it differs, the one in
+ * existingValues. The switch and availability rows write into newValues through property
  * callbacks.
  */
 package de.lorletec.ui.profile.edit.training.adapter
@@ -120,13 +121,7 @@
                     return
                 }
                 goalLabels?.let { labels ->
-                    val list = ArrayList<TextItem>(labels.size + 1)
-                    // The "---" entry has id -1 and clears the routine. Every other entry uses its
-                    // key's hashCode as its menu id, and onRoutineSelected turns that id back into
-                    // a key.
-                    list.add(TextItem("---", -1))
-                    labels.forEach { (key, label) -> list.add(TextItem(label, key.hashCode())) }
-                    ActionMenus.show(context, view, list) { onRoutineSelected(position, it) }
+                    ActionMenus.show(context, view, createRoutineItems(labels)) { onRoutineSelected(position, it) }
                 }
             }
             else -> {}
@@ -146,13 +141,44 @@
     }
 
     private fun onRoutineSelected(position: Int, item: MenuItem): Boolean {
-        newValues.healthRoutineGoal = findKeyByHash(item.itemId)
+        val key = findKeyByHash(item.itemId)
+        val saved = existingValues.healthRoutineGoal
+        // Going back to the starting routine restores its exact value. Otherwise "---" would
+        // replace a starting "" with null, and the comparison below could see a change.
+        newValues.healthRoutineGoal = if (isSameRoutine(key, saved)) saved else key
         // The whole value objects are compared here, as for both goals.
         changes.setMenuItemVisible(existingValues != newValues)
         // Redraws the routine row so it shows the label of the newly chosen key.
         notifyItemChanged(position)
         return false
     }
+
+    /**
+     * Builds the routine popup: first the entry that clears the routine, then one entry per label
+     * in the order of the map.
+     */
+    private fun createRoutineItems(labels: Map<String, String>): ArrayList<TextItem> {
+        val list = ArrayList<TextItem>(labels.size + 1)
+        // The "---" entry has id -1 and clears the routine. Every other entry uses its key's
+        // hashCode as its menu id, and onRoutineSelected turns that id back into a key.
+        list.add(TextItem(markRoutine(null, "---"), -1))
+        labels.forEach { (key, label) ->
+            list.add(TextItem(markRoutine(key, label), key.hashCode()))
+        }
+        return list
+    }
+
+    // The current choice is tested first, so the starting routine gets its own mark only while
+    // another one is chosen. A chosen key without a label leaves every entry without a check mark.
+    private fun markRoutine(key: String?, label: String): String = when {
+        isSameRoutine(key, newValues.healthRoutineGoal) -> "$CURRENT_MARK $label"
+        isSameRoutine(key, existingValues.healthRoutineGoal) -> "$SAVED_MARK $label"
+        else -> label
+    }
+
+    // null and "" both mean that no routine is chosen
+    private fun isSameRoutine(first: String?, second: String?): Boolean =
+        first.orEmpty() == second.orEmpty()
 
     // Menu item ids are the hash codes of the routine keys
     private fun findKeyByHash(hash: Int): String? {
@@ -165,4 +191,12 @@
             ?.firstOrNull { it.key.hashCode() == hash }
             ?.key
     }
+
+    private companion object {
+        // Check mark in front of the routine that is chosen now
+        const val CURRENT_MARK = "\u2713"
+
+        // Bullet in front of the routine the edit started from
+        const val SAVED_MARK = "\u2022"
+    }
 }
